A reminder knows its daily time or its single moment, but it cannot say when it will fire next. Every caller that schedules an alarm has to rebuild that answer from the raw fields. It has to work out whether today's time has already passed and whether a one-time moment is already over. It also has to deal with daily values like 25:61, which are stored unchecked. Nothing resets a reminder's schedule either, so it cannot cleanly switch from daily to one-time. The reminder model itself should answer these questions, so that every caller schedules the same way.

Today the model keeps two independent descriptions of when it fires. The first is the daily pair hourOfDay and minute, both defaulting to -1. The second is timestamtp, epoch milliseconds that stay zero until setDateTime runs. The only question the class answers about scheduling is isDaily, which is true when both daily fields are above -1. Everything else is left to callers. The reminder manager reads isDaily and then either pushes getHourOfDay and getMinutes into a Calendar or calls setTimeInMillis with timestamtp. So the rule for turning a reminder into a concrete firing time lives outside the class that owns the data.

That split has several concrete gaps. Nothing in the model says whether a daily time has already passed today, so each caller has to decide whether to roll to tomorrow. There is also no way to tell that a one-time moment lies in the past, and such a reminder should not be scheduled at all. The setDaily comment says plainly that there is no range check, so 25 and 61 are stored as given. A lenient Calendar would quietly roll such values into some other hour on some other day. Finally, setDateTime leaves the daily fields as they were. Once a reminder has been daily, isDaily stays true forever, and a later setDateTime cannot take effect through isDaily. The model offers no way back to the unscheduled state.

I want the model to compute its next firing moment itself. The new method takes the current time in epoch milliseconds and returns the next moment strictly after it, or a sentinel when there is nothing left to fire. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. The reminder manager already works in milliseconds through setTimeInMillis, so a long return value fits how it probably feeds the alarm. For the sentinel I add a public static final constant equal to -1L, which matches the -1 convention the class already uses for the daily fields. Realm ignores static fields, so the persisted schema does not change.

For a daily reminder, the computation starts from a Calendar at now in the default time zone. It sets HOUR_OF_DAY and MINUTE from the stored pair and zeroes SECOND and MILLISECOND. If that moment is not after now, it adds one day. After adding the day I set the hour and minute again. On a day when the clocks shift, that keeps the wall-clock time the user picked instead of relying on how the add treats the shifted hour. I use a strict comparison, so a reminder whose time equals now is placed tomorrow. The alternative, returning now itself, would invite a caller to schedule an alarm that has effectively already gone off.

Precedence follows isDaily exactly. If the daily pair is set, the daily branch answers even when timestamtp is also non-zero. This is the same choice the reminder manager makes today when it checks isDaily first, so reminders that already mix both fields schedule as they do now. Only reminders that are not daily fall through to the single moment. Those return timestamtp while it lies ahead of now and are set, and the sentinel otherwise.

Out-of-range daily values need a decision. I considered rejecting them in setDaily and setTime, but both setters currently store anything. The time picker dialog probably feeds them only valid values, yet turning them into throwing methods would change behaviour that callers may depend on. Instead I add a check that the pair lies within 0..23 and 0..59. The next-trigger computation returns the sentinel when isDaily is true but that check fails. The setters stay as they are, and I extend the setDaily comment to say what such values now produce.

To make the one-time case readable I add isOneTime, which is true when the reminder is not daily and timestamtp is above zero. It mirrors isDaily and lets the next-trigger code state its condition directly. It also guards a subtle case. Without the timestamtp > 0 test, an unset reminder with timestamtp zero would count as pending whenever now was negative.

I also add a convenience that tells whether a reminder will actually fire. It is true when the reminder is enabled and the next trigger is not the sentinel. The enabled flag already exists, and a caller deciding whether to arm an alarm needs both answers together. Leaving the combination to every caller would recreate the scattering I am trying to remove.

For reading the single moment back, I add getDateTime, which returns a Date built from timestamtp, or null while it is still zero. That is the natural counterpart to setDateTime, which takes a Date. Null fits here because the setter itself rejects null and zero already means unset.

To let a reminder change mode, I add clearSchedule. It puts hourOfDay and minute back to -1 and timestamtp back to zero, and leaves enabled and the identity fields alone. I deliberately do not make setDateTime clear the daily pair. The reminder manager calls both setDaily and setDateTime, and if it ever calls both on one object, today's result depends on isDaily winning. Changing setDateTime would silently flip that. A separate explicit reset keeps existing flows identical and gives new code a clean path from daily to one-time.

Here are two examples. A reminder with setDaily(8, 30), asked at 09:00 local time today, currently yields nothing from the model beyond isDaily being true. Under the new lines it yields 08:30 tomorrow, with seconds and milliseconds zero. Asked at 07:00 it yields 08:30 today. A reminder with setDaily(25, 61) reports isDaily true both before and after the change, but its next trigger is now the sentinel, so a caller will not arm an alarm at a rolled-over time. A one-time reminder with timestamtp 1000, asked with now at 2000, gives the sentinel. Asked with now at 500, it gives 1000.

Midnight deserves a note. The isDaily comment already points out that 0 and 0 pass the > -1 test. The range check accepts them too, so setDaily(0, 0) schedules for the next midnight after now. A reminder that was never scheduled keeps isDaily and isOneTime false and reports the sentinel for any now. None of this changes isDaily, the getters the newsfeed and service code rely on, the constructor, or the serialized names.

The header comment and the field comments need small updates. The header should say that the class now resolves the next firing moment. The timestamtp comment should mention that clearSchedule also resets it to zero. The setDateTime comment should point to clearSchedule as the way to drop an old daily time. Each of these would otherwise describe the class less accurately than before.

A test should pin down several cases with a fixed now in a fixed default time zone. It should check the daily time later today, earlier today, and exactly equal to now, the last of which rolls to tomorrow. It should check a reminder with both fields set, which follows the daily branch, and an invalid daily pair, which gives the sentinel. It should check a future and a past single moment, and an unset reminder. It should confirm that clearSchedule makes isDaily and isOneTime false while enabled is untouched. The fires check should be false for a disabled reminder even when a trigger exists.

@@ -3,7 +3,8 @@
  * serialized names. A daily time lives in hourOfDay and minute, and a single moment lives in
  * timestamtp as epoch milliseconds. isDaily looks only at the daily pair and its -1 defaults. The
  * constructor fills only the identity and display fields, so target, schedule and the enabled flag
- * must be set afterwards.
+ * must be set afterwards. getNextTriggerTime resolves either form into the next epoch millisecond
+ * at which the reminder fires, and clearSchedule drops both forms so the reminder can change mode.
  */
 package com.melvavik.demo.models;
 
@@ -12,6 +13,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,12 @@
      */
     public long id;
 
+    /**
+     * Returned by getNextTriggerTime when the reminder has nothing left to fire. Static, so it is
+     * not stored.
+     */
+    public static final long NO_TRIGGER = -1L;
+
     @SerializedName("title")     public String    title;     // Title of notification.
     @SerializedName("message")   public String    message;   // Message of notification.
     @SerializedName("sound")     public boolean   sound;     // Is sound used for this notification.
@@ -47,7 +55,7 @@
     public boolean enabled; // Is reminder enabled for this notification and will trigger for this event.
 
     /**
-     * Epoch milliseconds from setDateTime; zero until set.
+     * Epoch milliseconds from setDateTime; zero until set, and zero again after clearSchedule.
      */
     public long timestamtp; // Triggered timestamp.
 
@@ -71,6 +79,13 @@
         return badge;
     }
 
+    /**
+     * Returns the single moment set by setDateTime, or null while timestamtp is still zero.
+     */
+    public Date getDateTime() {
+        return timestamtp > 0 ? new Date(timestamtp) : null;
+    }
+
     public int getHourOfDay() {
         return hourOfDay;
     }
@@ -83,6 +98,38 @@
         return minute;
     }
 
+    /**
+     * Returns the epoch milliseconds at which this reminder fires next, strictly after now, or
+     * NO_TRIGGER when it has nothing left to fire. A daily time wins over a single moment, just as
+     * isDaily decides it, and is resolved in the default time zone: when today's hourOfDay:minute
+     * is not after now, the same time tomorrow is returned. A daily pair outside 0..23 and 0..59
+     * cannot be scheduled and gives NO_TRIGGER. A single moment is returned only while it still
+     * lies after now.
+     */
+    public long getNextTriggerTime(long now) {
+        if (isDaily()) {
+            if (!hasValidDailyTime()) {
+                return NO_TRIGGER;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+            return calendar.getTimeInMillis();
+        }
+        if (isOneTime() && timestamtp > now) {
+            return timestamtp;
+        }
+        return NO_TRIGGER;
+    }
+
     public int getReminderID() {
         return reminderID;
     }
@@ -96,6 +143,21 @@
     }
 
     /**
+     * True when the reminder is enabled and getNextTriggerTime(now) is not NO_TRIGGER.
+     */
+    public boolean hasPendingTrigger(long now) {
+        return enabled && getNextTriggerTime(now) != NO_TRIGGER;
+    }
+
+    /**
+     * True when hourOfDay lies within 0..23 and minute within 0..59, so the daily time names a
+     * real moment of the day; the -1 defaults and values such as 25 or 61 fail it.
+     */
+    public boolean hasValidDailyTime() {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Midnight counts as daily too, since an hour of 0 and a minute of 0 both pass the > -1 test.
      */
     public boolean isDaily() {
@@ -106,6 +168,14 @@
         return enabled;
     }
 
+    /**
+     * True when no daily time is set and setDateTime has stored a moment, so the reminder fires
+     * once at timestamtp.
+     */
+    public boolean isOneTime() {
+        return !isDaily() && timestamtp > 0;
+    }
+
     public boolean isSound() {
         return sound;
     }
@@ -120,20 +190,31 @@
 
     /**
      * dateTime must not be null, because getTime is called on it directly; the daily fields stay
-     * as they were.
+     * as they were, so call clearSchedule first to turn a daily reminder into a one-time one.
      */
     public void setDateTime(Date dateTime) {
         this.timestamtp = dateTime.getTime();
     }
 
     /**
-     * Makes the same writes as setTime; there is no range check, so 25 and 61 are stored as given.
+     * Makes the same writes as setTime; there is no range check, so 25 and 61 are stored as given,
+     * isDaily reports true for them and getNextTriggerTime reports NO_TRIGGER.
      */
     public void setDaily(int hours, int minutes) {
         this.hourOfDay = hours;
         this.minute = minutes;
     }
 
+    /**
+     * Puts hourOfDay and minute back to -1 and timestamtp back to zero, so isDaily and isOneTime
+     * both turn false; the enabled flag and the other fields keep their values.
+     */
+    public void clearSchedule() {
+        this.hourOfDay = -1;
+        this.minute = -1;
+        this.timestamtp = 0;
+    }
+
     public void enable(boolean enable) {
         this.enabled = enable;
     }
